The main page tests only ever check that the tab just switched to is highlighted. None of them checks that the tab switched away from loses its highlight. A bottom bar that lights the new tab but leaves the old one lit would still pass.

The switches made through the tab route and through the "home_page" intent are checked only by fragment tag, not by what the bar shows. A logged-out tap on a protected tab is not checked for leaving the highlight where it was.

The other UI tests also need a shared way to assert which single tab is highlighted. A tap on the tab already shown should also be covered.

Today the tab checks are one-sided. After tapping the download tab, opensOnHomeTabAndSwitchesByTap asserts that tv_download is selected. It never asserts that tv_home stopped being selected. In goldAndMeAskForLoginFirst, the sign-in from the gold tap is followed by a check that tv_gold is selected, and again nothing about tv_home. So a bar whose selection code only ever sets the new label, and never clears the others, would pass both tests. Each bottom-bar bug of that kind shows two tabs lit, and these assertions cannot see it.

The route and intent switches are weaker still. tabRouteSwitchesTab drives "/home/main/tab" with "download" and then only compares getmCurrentTag() with "download". The "home_page" intent through onNewIntent is checked only as HomeFragment being shown. If the route changes the fragment without updating the bar, the user would see the download page under a highlighted Home label, and the test would not notice.

What I want is one shared static helper next to openMain, signIn, tap and shown. It asserts that a given built-in label is the one lit and every other built-in label is not. Other UI test classes already lean on this class's statics after openMain, so putting the helper here lets them use it too. I will call it assertOnlySelected(MainActivity, int). It takes the activity and the label id, matching how the tests already pick views with main.findViewById(R.id...).

The built-in labels are the four this file already names: tv_home, tv_download, tv_gold and tv_user. I keep them in a static array in bar order. The helper idles the main looper first, for the same reason shown() does: a selection change may ride on a posted transaction. It then asserts the target label exists and is selected. After that it walks the array and asserts every other label that is present is not selected.

Labels missing from the layout are skipped. serverTabsWhenSkinFlagIsSet shows that with server tabs tv_home is absent, and the helper should not blow up there. The target itself must be present, because a check that silently passes on a missing view would be worthless. Failure messages carry the resource entry name, so a failure reads as, say, "tv_home should not be selected" rather than a bare boolean mismatch.

An alternative would be to add an assertFalse for the previous tab at each call site. That means every test has to know every other label, and it repeats the list of four ids wherever a switch happens. It also misses labels nobody thought of, such as tv_gold in the non-gold version, where its container is GONE but the label still exists. A single exclusivity check covers all of them at once.

Applying it takes a few forms. In the first test, opening on home now asserts home alone is lit. The download tap now asserts download alone, where before only tv_download being selected was checked, so that check is kept and strengthened. Tapping back to home gains an exclusivity check as well.

In the gold test, the existing assertFalse on tv_user after the logged-out tap stays. I add that home remains the only lit tab after both the user tap and the gold tap, which fits the test's own claim that the tab stays. After sign-in, gold alone must be lit, and after the final tap on tv_user, user alone. In the route test, the switch to "download" must light only tv_download, and the "home_page" intent must return the highlight to tv_home alone.

I also add a case for tapping the tab already shown, which no test covers. Tapping tv_home while home is shown must keep the very same fragment, checked with assertSame, which needs a new static import. Home must stay the only lit label. Tapping view_download twice must end on the "download" tag with tv_download alone lit. The double tap works because tap() idles the looper, and that lets Butter Knife's debouncing flag be set again between clicks.

As a worked example, take opensOnHomeTabAndSwitchesByTap and suppose the bar forgot to clear tv_home when download is tapped. Today the assertions are tv_download.isSelected() true and the tag equals "download", so both pass. With the helper, tv_download selected passes, then the loop reaches tv_home, finds it selected and fails with "tv_home should not be selected". If the route instead switches the fragment without touching the bar, today only the tag "download" is compared and the test passes. With the helper, tv_download is not selected and it fails with "tv_download should be selected". Nothing already checked is loosened. Every earlier assertion either remains or is replaced by one that implies it.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,17 +146,53 @@
         return main.mainFragmentAdapter.getCurrentFragment();
     }
 
+    /** The built-in bottom bar's tab labels, in bar order. */
+    static final int[] TAB_LABELS = {R.id.tv_home, R.id.tv_download, R.id.tv_gold, R.id.tv_user};
+
+    /**
+     * Asserts that the given built-in tab label is lit and every other one is not, so a switch
+     * that highlights the new tab but leaves the old one lit fails. Labels absent from the layout,
+     * as with server tabs, are skipped; the given one must be present.
+     */
+    public static void assertOnlySelected(MainActivity main, int label) {
+        // Selection may follow a posted transaction, as with shown().
+        ShadowLooper.idleMainLooper();
+        View target = main.findViewById(label);
+        assertNotNull(target);
+        assertTrue(main.getResources().getResourceEntryName(label) + " should be selected", target.isSelected());
+        for (int id : TAB_LABELS) {
+            View v = main.findViewById(id);
+            if (v == null || id == label) continue;
+            assertFalse(main.getResources().getResourceEntryName(id) + " should not be selected", v.isSelected());
+        }
+    }
+
     @Test
     public void opensOnHomeTabAndSwitchesByTap() throws Exception {
         MainActivity main = openMain();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(main, R.id.tv_home);
         assertEquals(View.GONE, main.findViewById(R.id.view_gold).getVisibility()); // no Coins tab outside the gold version
         tap(main.findViewById(R.id.view_download));
         assertEquals("download", main.mainFragmentAdapter.getmCurrentTag());
-        assertTrue(main.findViewById(R.id.tv_download).isSelected());
+        assertOnlySelected(main, R.id.tv_download);
         tap(main.findViewById(R.id.tv_home));
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.tv_home);
+    }
+
+    /** Tapping the tab already shown keeps its fragment and leaves it the only one lit. */
+    @Test
+    public void tappingShownTabKeepsIt() throws Exception {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        tap(main.findViewById(R.id.tv_home));
+        assertSame(home, shown(main));
+        assertOnlySelected(main, R.id.tv_home);
+        tap(main.findViewById(R.id.view_download));
+        tap(main.findViewById(R.id.view_download));
+        assertEquals("download", main.mainFragmentAdapter.getmCurrentTag());
+        assertOnlySelected(main, R.id.tv_download);
     }
 
     /** Gold and me ask for login first (the tab stays); signed in from gold, gold opens, then me opens directly. */
@@ -170,14 +207,17 @@
         Intent meLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginFragment.class.getName(), meLogin.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
         assertFalse(main.findViewById(R.id.tv_user).isSelected());
+        assertOnlySelected(main, R.id.tv_home);
         tap(main.findViewById(R.id.view_gold));
         assertEquals("home", main.mainFragmentAdapter.getmCurrentTag());
+        assertOnlySelected(main, R.id.tv_home);
         signIn(main, "tabs-user");
         assertTrue(shown(main) instanceof GoldFragment);
-        assertTrue(main.findViewById(R.id.tv_gold).isSelected());
+        assertOnlySelected(main, R.id.tv_gold);
         tap(main.findViewById(R.id.tv_user));
         shown(main);
         assertEquals("user", main.mainFragmentAdapter.getmCurrentTag());
+        assertOnlySelected(main, R.id.tv_user);
     }
 
     @Test
@@ -191,11 +231,14 @@
         Router.getInstance().buildExecutor("/home/main/tab").putParams(params).excute();
         shown(main);
         assertEquals("download", main.mainFragmentAdapter.getmCurrentTag());
+        // the bar follows the route, not only the fragment
+        assertOnlySelected(main, R.id.tv_download);
 
         // The "home_page" value under key_param_data returns to home through onNewIntent.
         Intent back = new Intent(main, MainActivity.class).putExtra("key_param_data", "home_page");
         main.onNewIntent(back);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.tv_home);
         // the switches above were no taps; the user's next tap is counted
         assertFalse(ShadowLog.getLogsForTag("BuriedPointService").toString().contains("name='click3'"));
         tap(main.findViewById(R.id.view_download));
